The shared view base activity repeats itself and takes detours in several small places. The arrow key setup for scroll panes spells out the same steps once per direction. The control copying methods pre-assign nulls and ignore a result they could hand on. The scroll support check also tests one thing twice. This is the base for several views, so the noise makes it harder to see what matters and easier to change one half and forget the other. Please tidy it so each step is stated once, with no change in behaviour for existing activities.

Arrow key navigation is where the real duplication sits. For the forward direction the code copies the pane's traversal set into a new HashSet, adds an unmodified Right arrow and sets the result back. It then does exactly the same for the backward direction with Left. Only two values differ between the halves: the traversal set constant and the key code. Everything else, including the reason for copying, is the same procedure written twice, and the second comment even says so.

I move that procedure into one private static helper that takes the pane, the traversal set id and the key code. addArrowKeyNavigation then becomes two calls that read as a small table: forward goes with VK_RIGHT, backward with VK_LEFT. A loop over pairs would also remove the repetition, but it needs an array or map for just two entries and would hide the pairing I want to make obvious. The helper stays private because nothing outside needs it, and addArrowKeyNavigation keeps its signature, since the cockpit and append order activities call it with their scroll panes.

Taking concrete values, suppose a pane's forward set holds only Tab and its backward set only Shift+Tab. Today the forward set ends up as Tab plus Right and the backward set as Shift+Tab plus Left. With the helper, the first call reads Tab, adds Right and writes both back, and the second does the same for Shift+Tab and Left. The order matters a little, because Swing refuses a key that already serves another traversal direction on the same component. I therefore keep forward before backward, so a pane with an unusual setup would fail at the same point as it does now.

copyControl has a different kind of noise. It declares controlOfTemplate as null and assigns it two lines later, then does the same with copy. Neither null is ever read, but a reader has to check that. It also calls copyToControl, drops the result and returns copy. The private overload is documented as changing the target in place and returning it, so its result is the very object copyControl goes on to return. I can look the template up once into a final local and return the result of the copy directly.

The protected copyToControl has the same shape, with a comment explaining why the result is ignored. That explanation is only needed because of the detour. Returning the private overload's result makes the comment unnecessary and gives both entry points the same form. The alternative would be to make the private overload void, as nobody uses its return value today. That is consistent too, but it would leave an extra statement in both callers, whereas using the value lets each of them end in a single return.

Identity of the returned object is what I have to be careful about. Cockpit code casts the result of copyControl to Panel or FlatLabel, and casts the result of copyToControl back to the type of the target it passed in. Since the target itself comes back in both cases, those casts see the same instance as before. I keep the template lookup in a CControl local rather than nesting it in the call, so the choice between the String and CControl overloads stays plain to see.

The failure path must survive as well. If a new instance cannot be created, copy is null today, and copyToControl throws a NullPointerException through requireNonNull. Passing the instantiation result straight in leads to the same check with the same null, so the outcome is identical. The comment describing this refers to the variable that disappears, so I reword it to speak of the new instance instead.

In the private copyToControl, both name arguments are wrapped in a second pair of parentheses that does nothing. For a template named Field and copyNumber 3, the expression yields Field3 with or without them, and a null name would give null3 either way. I drop them while keeping requireNonNull on the first line, so a missing target is still rejected before either name is set.

getScrollSupport checks that dataobj is not null and then that it is an instance of IScrollSupport. The instanceof test is already false for null, so the first half can never change the result. With a null input item, the present condition is false at the null check and the new one is false at instanceof; both go on to build the message about the input item. With a real IScrollSupport, both return it cast.

A test should pin down what must not move. After addArrowKeyNavigation, each traversal set of a pane should contain its earlier keys plus the matching arrow, and not the opposite one. copyToControl should return the same instance it was given, with the copy number appended to both names. getScrollSupport should reject both a null and a wrongly typed input item. No caller should have to change, because every signature that subclasses use stays as it is.

@@ -35,18 +35,28 @@
      * @param pane pane to add the traversal to
      */
     protected static void addArrowKeyNavigation(final JScrollPane pane) {
-        // Component.getFocusTraversalKeys returns an unmodifiable set, so it is copied first. The
-        // copy keeps the existing keys such as Tab and adds a bare Right arrow with no modifiers.
-        Set<AWTKeyStroke> forwardTraversalKeys = new HashSet<AWTKeyStroke>(
-                pane.getFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS));
-        forwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
-        pane.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardTraversalKeys);
+        // Right arrow moves the focus forwards, Left arrow moves it backwards.
+        addFocusTraversalKey(pane, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, KeyEvent.VK_RIGHT);
+        addFocusTraversalKey(pane, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, KeyEvent.VK_LEFT);
+    }
 
-        // The same copy-then-add step is done for Left arrow, which moves focus backwards.
-        Set<AWTKeyStroke> backwardTraversalKeys = new HashSet<AWTKeyStroke>(
-                pane.getFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS));
-        backwardTraversalKeys.add(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
-        pane.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardTraversalKeys);
+    /**
+     * Adds a bare key with no modifiers to one of the focus traversal sets of the scroll pane. The existing keys of
+     * that set, such as Tab, are kept.
+     *
+     * @param pane
+     *            The pane to add the key to
+     * @param traversalKeysId
+     *            The id of the traversal set, as defined in {@link KeyboardFocusManager}
+     * @param keyCode
+     *            The code of the key to be added, as defined in {@link KeyEvent}
+     */
+    private static void addFocusTraversalKey(final JScrollPane pane, final int traversalKeysId, final int keyCode) {
+        // Component.getFocusTraversalKeys returns an unmodifiable set, so it is copied first.
+        final Set<AWTKeyStroke> traversalKeys = new HashSet<AWTKeyStroke>(
+                pane.getFocusTraversalKeys(traversalKeysId));
+        traversalKeys.add(KeyStroke.getKeyStroke(keyCode, 0));
+        pane.setFocusTraversalKeys(traversalKeysId, traversalKeys);
     }
 
     /**
@@ -61,22 +71,12 @@
     @SuppressWarnings("deprecation")
     protected CControl copyControl(final String nameOfTheTemplate, final int copyNumber) {
 
-        // Find the original template
-        CControl controlOfTemplate = null;
         // The template is looked up by name among the controls of this activity.
-        controlOfTemplate = findActivityControl(nameOfTheTemplate);
+        final CControl controlOfTemplate = findActivityControl(nameOfTheTemplate);
 
-        // Create a new instance
-        CControl copy = null;
-
-        // If instantiation fails this is null, and copyToControl then throws a
+        // If instantiation fails the new instance is null, and copyToControl then throws a
         // NullPointerException through requireNonNull after the error was logged.
-        copy = createInstanceOf(controlOfTemplate);
-
-        // Copy all data and properties
-        copyToControl(copy, controlOfTemplate, copyNumber);
-
-        return copy;
+        return copyToControl(createInstanceOf(controlOfTemplate), controlOfTemplate, copyNumber);
     }
 
     /**
@@ -97,8 +97,8 @@
      * copyNumber 3 gives the name "Field3". The target is changed in place and returned.
      */
     private CControl copyToControl(final CControl target, final CControl templateControl, final int copyNumber) {
-        Objects.requireNonNull(target).setName((templateControl.getName() + copyNumber));
-        target.setActivityName((templateControl.getActivityName() + copyNumber));
+        Objects.requireNonNull(target).setName(templateControl.getName() + copyNumber);
+        target.setActivityName(templateControl.getActivityName() + copyNumber);
 
         copyProperties(templateControl, target);
 
@@ -121,12 +121,9 @@
             final int copyNumber) {
 
         // Find the original template
-        CControl controlOfTemplate = findActivityControl(nameOfTheTemplate);
+        final CControl controlOfTemplate = findActivityControl(nameOfTheTemplate);
 
-        // The result is ignored because the target itself is modified and returned.
-        copyToControl(targetControl, controlOfTemplate, copyNumber);
-
-        return targetControl;
+        return copyToControl(targetControl, controlOfTemplate, copyNumber);
     }
 
     /**
@@ -184,7 +181,7 @@
         // IllegalArgumentException. Callers get either a usable IScrollSupport or an exception,
         // never null.
         final Object dataobj = getInputItem(INPUT_SCROLL_SUPPORT);
-        if (dataobj != null && dataobj instanceof IScrollSupport) {
+        if (dataobj instanceof IScrollSupport) {
             return (IScrollSupport) dataobj;
         }
         final String message = "The input item " + INPUT_SCROLL_SUPPORT + " must be of type "
